The response classes for the dafw/dafw/ddhjlxqCx lookup cannot hold what the server sends. ProveDatail2 and its ReturnDataBean declare no fields at all, so only the DdhxqBean row type carries data. Parsing the response into ProveDatail2 with a reflection-based JSON mapper keeps no rows, and the caller sees an empty result even when the server returned records. The wrapper should carry the returnData object and its ddhxq rows in server order, so a parsed response exposes every row. Code that builds rows by hand must keep working as it does now.

The file describes the answer to the dafw/dafw/ddhjlxqCx lookup as three nested classes: ProveDatail2, ReturnDataBean inside it, and DdhxqBean inside that. Only DdhxqBean has state, with fourteen String fields and a getter and setter for each. The header comment says outright that ReturnDataBean "itself declares no fields", and ProveDatail2 declares none either. The class javadoc presents the type as the rows of that endpoint under the key ddhxq. Nothing in the outer two classes can hold those rows.

The naming is the usual pattern that JSON-to-bean tools produce. A class called ReturnDataBean stands for a JSON object under the key returnData, and a class called DdhxqBean stands for the elements of an array under the key ddhxq. The javadoc names ddhxq directly. So the intended shape is almost certainly an object whose returnData field holds an object whose ddhxq field is an array of row objects. The two wrapper classes only model that shape in their names, not in their fields.

The practical result is a silent loss of data. A mapper such as Gson, which is probably what this app uses, maps JSON keys onto declared fields and ignores keys it has no field for. Take a response like {"returnData":{"ddhxq":[{"xm":"a","ddhlczt":"1"}]}} and hand it to such a mapper with ProveDatail2 as the target. Today it produces a ProveDatail2 instance with nothing in it. There is no getter to call, the row with xm "a" is gone, and no exception says so. Any screen that relies on the parsed object shows an empty record list even when the server sent records.

What I know of the program fits this. ProveDetail3Activity keeps a List of ProveDatail2.ReturnDataBean.DdhxqBean, passes it to initdate, and also constructs rows itself with new DdhxqBean(). The hand-built rows look like a workaround for the wrapper being unable to deliver them. That construction path must keep compiling and behaving the same. My change only adds state to the two outer classes and leaves DdhxqBean as it is, so it does.

The fix is to give each wrapper the one field its name promises. ProveDatail2 gets a private ReturnDataBean returnData. ReturnDataBean gets a private List of DdhxqBean named ddhxq. Each field gets a plain getter and setter in the same style as the row accessors. The field names must be exactly returnData and ddhxq, because a reflection mapper matches them to the JSON keys. That is also why I keep them in the server's spelling instead of renaming them to something more readable.

I considered two alternatives. One is to flatten the structure and put the list straight onto ProveDatail2. That does not match the JSON nesting, so a mapper would still find nothing under returnData. It would also make ReturnDataBean pointless while leaving it in place. The other is to annotate differently named fields with serialized-name markers. That would add a library dependency the file does not use today, for no gain over naming the fields after the keys. The third option is to leave the wrappers empty and keep building rows by hand. That leaves a type whose whole purpose is unmet, and every future caller would fall into the same trap.

For the list type I use java.util.List, which needs an import. The element type is the nested DdhxqBean. Inside ReturnDataBean the simple name DdhxqBean resolves, because it is a member of that class. Gson reads the generic element type from the field's declared type, so each array element becomes a DdhxqBean and the string values land in the matching fields. Arrays keep their order, so the rows come out in the order the server sends them. I will say so in the field comment, because a caller displaying records probably depends on that order.

There are edge cases around absent data. If the response has no returnData key, getReturnData returns null. If returnData is present but has no ddhxq key, getDdhxq returns null. If ddhxq is an empty array, the list is empty but not null. I will not turn null into an empty list inside the getters. That would be a separate defensive change, and the file's existing contract is that unset fields read back as null. The DdhxqBean comment already states this for rows, and the new field comments state it for the wrappers. Callers that parse a response will need to check for null at both levels.

Extra keys the server may send alongside returnData, such as a status code or message, stay ignored as they are now. I do not guess at them. They are not part of what this file models, and adding guessed fields could mislead callers. Unknown keys inside a row object are likewise still dropped. Row fields the server leaves out stay null, exactly as with a hand-built row that was only partly filled.

The list getter hands back the stored list itself. Unlike the String getters, whose comment points out that String is immutable, a caller could modify this list. I leave that as it is. The activity already keeps its own mutable List of these rows, and copying on every access would change costs and identity for no stated need. The existing getter comment sits inside DdhxqBean and only talks about its String getters, so it stays true and does not need rewording.

Several comments become false with this change and need mending. The header comment claims ReturnDataBean declares no fields, and it speaks of "the class" imposing no order. I rewrite it to describe the three-level shape: ProveDatail2 holds a ReturnDataBean under returnData, which holds the DdhxqBean rows under ddhxq. I keep the unchanged statements about the fourteen setters and about no order and no links, now in the plural. The class javadoc says only that these are rows of that endpoint under ddhxq, built by the activity. I change it to say that the type is the response, that the rows sit in returnData.ddhxq, and that the activity also builds rows itself. The DdhxqBean javadoc and the comment about ddhlczt, shrq and jjyy stay as they are, because nothing about a row changes.

I put the two new fields at the top of their classes, where a reader looks first. The accessors go at the bottom of each class, after the nested type, so the existing row accessors keep their position. Both new members are private fields with public accessors, matching DdhxqBean. No existing name changes, so any other code referring to the nested class paths still compiles.

The sample response above now parses into a ProveDatail2 where getReturnData() is non-null and getReturnData().getDdhxq() has size 1. The first element's getXm() returns "a", its getDdhlczt() returns "1", and its other twelve getters return null. A response of {"returnData":{"ddhxq":[]}} gives a non-null ReturnDataBean with an empty list. The response {} gives a null getReturnData(). Under the current lines, all three give the same empty object, which cannot be told apart from a failed parse.

A test should pin down each of those cases. It should parse a two-row response and assert the list size, the order of the rows, and a few field values per row. It should also check the two null results and the empty-list result. It should construct a DdhxqBean by hand, set fields through the setters, and read them back, to show the existing construction path is unchanged. Finally, it should set a list through setDdhxq and a ReturnDataBean through setReturnData, and confirm the getters return the same instances.

@@ -1,17 +1,32 @@
 /*
- * Defines the mutable row type DdhxqBean inside ReturnDataBean, which itself declares no fields. A
- * row is created with the default constructor, filled one field at a time through fourteen setters
- * and read back through the matching getters. The class imposes no order on these calls and no
- * link between fields.
+ * Defines the response of dafw/dafw/ddhjlxqCx: ProveDatail2 holds a ReturnDataBean under
+ * returnData, and ReturnDataBean holds the list of mutable DdhxqBean rows under ddhxq. A row is
+ * created with the default constructor, filled one field at a time through fourteen setters and
+ * read back through the matching getters. The classes impose no order on these calls and no link
+ * between fields.
  */
 package com.galvefen.mobile.guiyangzhurencai.Bean.mine2;
 
+import java.util.List;
+
 /**
- * Rows of dafw/dafw/ddhjlxqCx (ddhxq), built by ProveDetail3Activity.
+ * Response of dafw/dafw/ddhjlxqCx. Its rows sit in returnData.ddhxq; ProveDetail3Activity also
+ * builds DdhxqBean rows itself.
  */
 public class ProveDatail2 {
 
+    /**
+     * The returnData object of the response, or null when the response has none.
+     */
+    private ReturnDataBean returnData;
+
     public static class ReturnDataBean {
+
+        /**
+         * The ddhxq array of the response, in the order the server sends it, or null when the
+         * response has none. An empty array gives an empty list.
+         */
+        private List<DdhxqBean> ddhxq;
 
         /**
          * Every field starts null, and each setter overwrites it with whatever it is given,
@@ -155,5 +170,21 @@
                 this.jjyy = jjyy;
             }
         }
+
+        public List<DdhxqBean> getDdhxq() {
+            return ddhxq;
+        }
+
+        public void setDdhxq(List<DdhxqBean> ddhxq) {
+            this.ddhxq = ddhxq;
+        }
+    }
+
+    public ReturnDataBean getReturnData() {
+        return returnData;
+    }
+
+    public void setReturnData(ReturnDataBean returnData) {
+        this.returnData = returnData;
     }
 }
